Discovery always skips exactly one data source, the one bound to jdbc/DefaultEJBTimerDataSource, and that name is fixed in the code. Other server-internal or scratch data sources cannot be left out the same way. They show up in the results, take part in Green Hat linking and add their names to the existing JNDI names. If two of them share a scope and JNDI name, discovery fails. Callers should be able to name more JNDI names to skip when they create the factory. The EJB timer data source should stay skipped by default, and existing callers should behave exactly as today.

Today `getDataSource` reads the name, JNDI name, provider and auth alias of each data source. It then compares the JNDI name with the literal "jdbc/DefaultEJBTimerDataSource". On a match it finishes the child monitor and returns null, and `getDataSources` treats null as nothing to add. That is the only exclusion there is, and it is a string literal in the middle of a private method. Nothing in the factory's construction or in the `DataSourceFactory` methods lets a caller add to it.

The skip rule matters more than it seems. A skipped data source never reaches `ret`, so it cannot trigger the duplicate-scope-and-name exception. It is never added to `existingJNDINames`, so user data sources never see it. It can never be picked as the real or virtual target of a GH data source. A caller who wants to hide, say, a monitoring data source has no way to get any of these effects. The one-off special case is also a sign that the same need will keep coming back.

I can't widen the interface methods, because `DataSourceFactory` belongs to the rest of the program and other implementations probably exist. So the option goes on the factory itself. I keep a no-argument constructor that excludes only the timer data source, which keeps `new WebSphereDataSourceFactory()` behaving exactly as it does now. I add a second constructor that takes a collection of extra JNDI names to exclude on top of the default. The instance builds one unmodifiable set from the default plus the extras, and `getDataSource` asks that set instead of comparing with the literal. A small getter exposes the effective set, so callers and tests can check what will be skipped.

I considered a mutable setter instead of a constructor argument. A set fixed at construction is simpler to reason about, because the factory may be reused across several `getDataSources` calls. A setter would let the skip list change between or during them. Replacing the default outright, so the timer data source could be re-included, is also not what is asked. The default stays in every instance.

For edge cases, a null collection is treated as no extras. Null entries and blank entries are ignored, and non-blank entries are trimmed before they go in, so a stray space from a configuration string does not silently fail to match. The JNDI name coming back from WebSphere is compared as is, so matching stays exact and case-sensitive, as the current `equals` is. A null `jndiName` from the server is safe, because `contains(null)` on a `HashSet` without a null element is simply false, like `equals` on the literal today. Excluded data sources still cost one unit of the monitor: the early return calls `monitor.done()` on the child, so the progress arithmetic in `getDataSources` is untouched. Their providers are still resolved and registered, which is harmless.

Take an example with two data sources in scope S, both bound to "jdbc/Monitoring", plus one bound to "jdbc/DefaultEJBTimerDataSource". Today the timer one returns null. The first monitoring one is put under "S::jdbc/Monitoring", and the second replaces it, makes `previous` non-null and aborts the call with the duplicate message. Now suppose the factory is built with the collection containing " jdbc/Monitoring ". The trimmed name is in the set, both monitoring data sources return null, no duplicate is raised, and `existingJNDINames` contains neither of them. With the no-argument constructor the outcome is identical to today's.

Apart from the constructors, the getter and the lookup, two comments need changes. The comment above the skip in `getDataSource` now speaks of excluded JNDI names rather than "this JNDI name". The file header gains a sentence saying which data sources are left out and where the extra names come from. `Set` and `HashSet` need importing.

A test should pin down several cases. The default factory skips the timer data source and nothing else. A factory given extra names skips those names and still skips the timer one. Null, blank and padded entries behave as described. An excluded pair with the same scope and JNDI name no longer raises the duplicate exception. The getter returns the combined set and rejects modification.

@@ -5,7 +5,9 @@
  * each data source through its provider. A second pass links each GHDataSource to the
  * UserDataSource objects named by its real and virtual JNDI names. The same pass gives every other
  * user data source the list of JNDI names seen. A session opened for doSetupAndDiscard is
- * discarded in the finally block whether or not discovery succeeds.
+ * discarded in the finally block whether or not discovery succeeds. Data sources bound to an
+ * excluded JNDI name are skipped entirely: the EJB timer data source always is, and callers may
+ * name more JNDI names to exclude when they construct the factory.
  */
 package com.ibm.rational.rit.was.jdbc;
 
@@ -16,8 +18,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,40 @@
 public class WebSphereDataSourceFactory implements DataSourceFactory {
 	private static final String CLASS = WebSphereDataSourceFactory.class.getName();
 	private static final Logger log = Logger.getLogger(CLASS);
+
+	/**
+	 * JNDI names that are always left out of discovery.
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_JNDI_NAMES = Collections.singleton("jdbc/DefaultEJBTimerDataSource");
+
+	private final Set<String> excludedJNDINames;
+
+	public WebSphereDataSourceFactory() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a factory that leaves out the data sources bound to the given JNDI names, in addition
+	 * to the ones that are always left out. Null and blank names are ignored; others are trimmed.
+	 */
+	public WebSphereDataSourceFactory(Collection<String> additionalExcludedJNDINames) {
+		Set<String> excluded = new HashSet<>(DEFAULT_EXCLUDED_JNDI_NAMES);
+		if(additionalExcludedJNDINames != null) {
+			for(String jndiName : additionalExcludedJNDINames) {
+				if(jndiName != null && !jndiName.trim().isEmpty()) {
+					excluded.add(jndiName.trim());
+				}
+			}
+		}
+		excludedJNDINames = Collections.unmodifiableSet(excluded);
+	}
+
+	/**
+	 * Returns the JNDI names whose data sources are skipped, including the default ones.
+	 */
+	public Set<String> getExcludedJNDINames() {
+		return excludedJNDINames;
+	}
 
 	@Override
 	public WebSphereConfigurationHelper connect(String host, int port, Map<String, String> connectionDetails, SubMonitor monitor) throws Exception {
@@ -201,9 +239,9 @@
 		ObjectName providerName = (ObjectName) values[2];
 		String authDataAlias = (String) values[3];
 
-		// This JNDI name is skipped: the child monitor is finished and null returned, which
+		// Excluded JNDI names are skipped: the child monitor is finished and null returned, which
 		// getDataSources treats as nothing to add.
-		if("jdbc/DefaultEJBTimerDataSource".equals(jndiName)) {
+		if(excludedJNDINames.contains(jndiName)) {
 			monitor.done();
 			return null;
 		}
